CancelDialogListener writes out a full branch for every mode, even where two modes read the same activity field. Modes 0 and 1, 3 and 4, 6 and 7, 9 and 10, 13 and 14, and 15 and the default each repeat the same branch. Whether the dialog closes is scattered across four of those branches, so it can only be found by reading the whole switch, and callers cannot ask a listener whether it will dismiss its dialog. Identical reads should be handled once, and the dismissal rule should be stated once and be queryable. Every mode must keep its present behaviour.

Today the listener has one switch on the final mode field, with a separate branch for each of the sixteen explicit modes and a default. Every branch reads a static clinitTrigger field of one activity class into a local that is thrown away. Four places also call dialog.dismiss(): modes 5, 7 and 13, and the default branch, which any mode below 0 or above 15 reaches. The comments inside the switch already admit that 0 and 1 are identical, as are 3 and 4 and 9 and 10. They also admit that 6 and 7, 13 and 14, and 15 and the default differ only in the dismiss call.

The awkward part is that one switch decides two unrelated things. The first is which activity class gets touched. The second is whether the dialog closes. Because both are folded into each branch, every mode that differs from its neighbour only in dismissal needs a whole copy of that neighbour's branch. Anyone who wants to know which modes close the dialog has to scan the switch for the dismiss calls, and then remember that the default also counts. The only record of the dismissal rule is one prose comment, and nothing outside the class can consult it at all.

I want to pull those two decisions apart. The switch keeps the job of reading the field. Modes that read the same class share a label group. Case 0 falls through to case 1, 3 to 4, 6 to 7, 9 to 10 and 13 to 14, and case 15 sits next to default. No branch calls dismiss any more. After the switch, onClick asks a single static predicate, dismissesDialog(int mode), and calls dialog.dismiss() only when it answers true. The predicate is one expression: mode == 5 || mode == 7 || mode == 13 || mode < 0 || mode > 15. I also add an instance form, dismissesDialog(), that applies the same rule to this.mode, so code that holds a listener can ask it directly.

The order of effects stays the same. In every old dismissing branch the field read comes first, then dismiss, then break. In the new shape the switch finishes its read before the check after it runs, so the read still comes first. If the read throws while the activity class is being initialised, the exception leaves onClick before dismiss in both versions. No path dismisses where it did not before, and no path now skips a dismiss it used to make.

I considered two other ways. One is a boolean table indexed by mode, with the default handled separately. That spreads the out-of-range rule across a bounds check and an array, and the array tells a reader less than the comparison does. The other is a table of activity Class objects, which would shrink the switch to one lookup. But naming a class literal does not initialise the class, so it would not do what the field read does, and forcing initialisation through reflection would change which exceptions can escape and how. The field reads have to stay as plain static accesses, so the switch stays, just without the duplicated bodies.

I also thought about named constants for the modes. The callers build listeners with bare numbers: CastActivity passes 0 and 1, ConnectActivity passes 4 and VideosActivity passes 16. The paired modes have no natural names that tell them apart. Inventing names for them now would add sixteen public members that nothing uses. The mode field stays public and final, and the constructor signature does not change, so those calls compile and behave exactly as before.

Take mode 7. Under the present lines it enters its own branch, reads FoldersVideosActivty.clinitTrigger, dismisses and breaks. Under the new lines it enters the shared 6/7 group, reads the same field and breaks out of the switch. Then dismissesDialog(7) matches mode == 7, so the dialog is dismissed. Mode 6 takes the same group and reads the same field, but dismissesDialog(6) fails every comparison, so the dialog stays open, just as its old branch left it.

Now take the 16 that VideosActivity passes. Today it falls to default, reads VideosActivity.clinitTrigger and dismisses. Afterwards it still reaches the 15/default group, reads the same field, and dismissesDialog(16) is true because 16 > 15. Mode 15 reads the same field, but 15 is neither above 15 nor one of the listed modes, so it does not dismiss, as before. Mode -1 is true through mode < 0, which keeps the old comment's example intact. Integer.MIN_VALUE goes the same way.

Writing case 15 and default as adjacent labels on one block is legal and reads as plain fall-through. It also keeps the existing example comment true with a small rewording: 16 or -1 land with 15, read the same field and, unlike 15, are then dismissed. Mode 12 is untouched. Its comment says MoviesActivity's field is read as a boolean and every other class's as an int, and that stays accurate because each merged group still reads its own class's field with the same declared type.

Several comments become false and have to change. The file header says there are sixteen numbered cases, but after merging there are fewer case blocks, so it should speak of sixteen modes and mention that dismissal follows from the mode by one rule. The class Javadoc should say which modes share branches and point to the predicate. The comment at the top of onClick should say that dismissal is decided after the switch. The comment listing the duplicate pairs can shrink to a single line about shared label groups. The prose listing 5, 7, 13 and the default moves into the predicate's Javadoc, where it sits next to the expression it describes. The 6/7 comment now just points to that check.

One small question is whether the new methods should be final like onClick. The class is already final, so that would add nothing. I leave them plain public. The static form takes a mode argument so that code can ask before building a listener. The instance form exists for code that only has the listener.

A test should go through every mode from -1 to 16 and check dismissesDialog against the old table: true only for 5, 7, 13, -1 and 16. It should also build a listener for each mode, call onClick with a stub DialogInterface, and count dismiss calls. That count must be exactly one for the dismissing modes and zero for the rest, which guards against the predicate and the switch drifting apart. A further case for a large negative and a large positive mode would pin down the open-ended default. Class initialisation side effects are harder to observe in a unit test, so for those I rely on each merged group still naming the same class as the branches it replaces.

No caller needs to change. What they can see is only new: two public methods that answer whether a listener or a mode closes its dialog. Each existing mode, and each value passed today, touches the same activity field and opens or closes the dialog exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * A dialog button listener whose branch is fixed by the mode given at construction, with sixteen
- * numbered cases and a default. Each branch reads one activity class's static field.
+ * numbered modes and a default. Each branch reads one activity class's static field, and whether
+ * the dialog is dismissed afterwards follows from the mode by one rule.
  */
 package app.ui;
 
@@ -19,8 +20,9 @@
 import com.gardelia.mycasting.VideosActivity;
 
 /**
- * Selects behaviour by mode: 0 to 15 are explicit cases, and any other value takes the default
- * branch.
+ * Selects behaviour by mode: 0 to 15 are explicit modes, and any other value takes the default
+ * branch. Modes that read the same activity class share a branch, and {@link #dismissesDialog(int)}
+ * tells which modes also dismiss the dialog.
  */
 public final class CancelDialogListener implements DialogInterface.OnClickListener {
     /**
@@ -33,17 +35,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Reports whether a listener built with the given mode dismisses the dialog itself: true for
+     * modes 5, 7 and 13 and for every mode above 15 or below 0. The rest leave the dialog's
+     * lifetime to its owner.
+     */
+    public static boolean dismissesDialog(int mode) {
+        return mode == 5 || mode == 7 || mode == 13 || mode < 0 || mode > 15;
+    }
+
+    /** Reports whether this listener dismisses the dialog it is attached to. */
+    public boolean dismissesDialog() {
+        return dismissesDialog(this.mode);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Each case only reads a static field of the named activity class into a discarded local.
-        // The clicked button, which, is never consulted.
+        // Whether the dialog is dismissed is decided after the switch, from the mode alone. The
+        // clicked button, which, is never consulted.
         switch (this.mode) {
-            // Modes 0 and 1 read the same CastActivity field, as do 3 and 4 with ConnectActivity
-            // and 9 and 10 with MainActivity. Within each pair the branches are identical.
-            case 0: {
-                int value = CastActivity.clinitTrigger;
-                break;
-            }
+            // Modes that read the same activity's field share one label group.
+            case 0:
             case 1: {
                 int value = CastActivity.clinitTrigger;
                 break;
@@ -52,42 +65,27 @@
                 int value = CastPlayerActivity.clinitTrigger;
                 break;
             }
-            case 3: {
-                int value = ConnectActivity.clinitTrigger;
-                break;
-            }
+            case 3:
             case 4: {
                 int value = ConnectActivity.clinitTrigger;
                 break;
             }
-            // Only modes 5, 7, 13 and the default branch, which includes every mode above 15 or
-            // below 0, dismiss the dialog themselves. The rest leave the dialog's lifetime to its
-            // owner.
             case 5: {
                 int value = FolderPhotosActivity.clinitTrigger;
-                dialog.dismiss();
                 break;
             }
-            case 6: {
-                int value = FoldersVideosActivty.clinitTrigger;
-                break;
-            }
-            // Modes 6 and 7 read the same FoldersVideosActivty field and differ only in this
-            // dismiss. Modes 13 and 14 relate the same way for PhotosActivity, and so do 15 and
-            // the default for VideosActivity.
+            // Modes 6 and 7 read the same FoldersVideosActivty field; only 7 dismisses, which
+            // dismissesDialog settles after the switch.
+            case 6:
             case 7: {
                 int value = FoldersVideosActivty.clinitTrigger;
-                dialog.dismiss();
                 break;
             }
             case 8: {
                 int value = GalleriesActivity.clinitTrigger;
                 break;
             }
-            case 9: {
-                int value = MainActivity.clinitTrigger;
-                break;
-            }
+            case 9:
             case 10: {
                 int value = MainActivity.clinitTrigger;
                 break;
@@ -103,26 +101,21 @@
                 boolean flag = MoviesActivity.clinitTrigger;
                 break;
             }
-            case 13: {
-                int value = PhotosActivity.clinitTrigger;
-                dialog.dismiss();
-                break;
-            }
+            case 13:
             case 14: {
                 int value = PhotosActivity.clinitTrigger;
                 break;
             }
-            case 15: {
+            // Example: mode 16 or -1 lands here with mode 15, reads the same VideosActivity
+            // field, and, unlike 15, is then dismissed.
+            case 15:
+            default: {
                 int value = VideosActivity.clinitTrigger;
                 break;
             }
-            // Example: mode 16 or -1 lands here, reads the same VideosActivity field as mode 15,
-            // and also dismisses.
-            default: {
-                int value = VideosActivity.clinitTrigger;
-                dialog.dismiss();
-                break;
-            }
+        }
+        if (dismissesDialog(this.mode)) {
+            dialog.dismiss();
         }
     }
 }
